A file row in the folder list does not cope with incomplete file details. If a file has no type, binding the row crashes while reading the type label, and the whole list goes down. If the size or date text is empty or only whitespace, the row still reserves that line and shows a blank gap. Such rows should show only what is known. An untyped file should get neither a type label nor a badge, and a blank size or date should not appear. Rows reused from another file must still show everything that file has.

Today bind writes four texts straight from the FileDetail. The name, size and date go into their TextViews unchanged. The type label comes from file.getType().label(), and the badge behind it is tinted with FileTypes.getTypeColor(file.getType()). Every value is trusted. No branch depends on what the file actually carries, apart from the check that the badge background is a GradientDrawable.

The first weakness is the type. getType() is dereferenced with no check, so a FileDetail that carries no type throws a NullPointerException inside bind. The adapter calls bind on every FolderFileHolder while the RecyclerView lays out rows. One such file therefore probably ends the whole picker, not just one row. Whether FileDetail can have a null type depends on how it is built elsewhere, and that still has to be checked. Nothing in bind guards against it, though, and an unknown or unrecognised file is exactly the kind of entry a file picker meets.

The second weakness is the secondary lines. A size that could not be read, or a date that came back empty, is written as an empty or whitespace-only text. The TextView stays visible and keeps its place in the row. The row then probably shows a gap where the line would be. That looks like a layout bug rather than missing information.

The fix stays inside bind, because the holder is what decides how a FileDetail looks. I also considered making the data layer always supply non-empty strings and a default type. That would hide the gap, but only by inventing a size, a date or a type that the file does not have. The badge color would then claim a type that was never detected. How to show missing data is a presentation question, so it belongs here.

For the size and date lines I add one small private helper that both share. It sets the text and then sets visibility. The view becomes GONE when the value is null or trims to nothing, and VISIBLE otherwise. I compare value.toString().trim().length() against zero. That way a value of only spaces counts as blank, while a value like "0 B" stays visible. A helper is better than repeating the same condition twice in bind. It also keeps the text and visibility update as one step that cannot drift apart for one of the two lines.

For the type I handle label and badge together. The existing comment says label and tint come from the same getType value so that they always agree, and hiding them together keeps that promise. When file.getType() is null, the label text is cleared, both the label and the badge view are set to GONE, and bind returns before the tint code runs. FileTypes.getTypeColor is therefore never asked for the color of a missing type. When the type is present, both views are set VISIBLE first, and then the label and tint are applied as before.

Recycling is the real reason visibility has to be set on every path, not only when hiding. A RecyclerView hands the same holder to different files. Take a row first bound to a file whose date text is empty. Its dateText becomes GONE. If the same holder is later bound to a file with date "2024-01-02" and bind only ever hid views, the date would stay invisible. That is why the helper sets VISIBLE on the non-blank branch, and why the typed path sets both type views VISIBLE before writing the label. The bind comment today says a recycled row keeps no values from its earlier file. After this change the same must hold for hidden state, so that comment is updated to mention visibility. The class header is updated too, since it describes what bind fills in.

I have to look up imgTypeBg before the null check on the type, because the untyped branch hides it. Its not-null check still runs. So a layout missing that id still throws IllegalStateException as the comment describes, now on every bind and not only after the label is set. The textType lookup and its check still come first. When both ids are missing, the reported name is the same as today.

The name line stays as it is. A file always has a name in practice. Hiding the name would leave a row with nothing to tap on, and giving it a fallback string would need a resource this holder does not own. Its behaviour, and the exception for a missing nameText id, are unchanged.

Here is a concrete example. Take a FileDetail with name "notes.txt", size text "", date text "2024-01-02" and a null type. Today the name and date are written, the size line shows as an empty visible line, and the call to label() throws, so the row is never finished. With the change, the name is written, sizeText is GONE with empty text, dateText is VISIBLE with "2024-01-02", and both textType and imgTypeBg are GONE. Nothing throws, and the tint code is skipped.

A second example is a fully populated file with size "1.2 MB", a date, and a type. Today it binds normally. With the change it binds the same way. All four texts are set as before, both secondary lines and both type views are explicitly VISIBLE, and the GradientDrawable is still mutated and tinted with getTypeColor for that type. Callers such as FolderListAdapter keep calling Factory.create and bind exactly as they do now. No signature changes, and the helper is private.

Tests should pin down three things. First, blank and whitespace-only sizes and dates produce GONE views, while ordinary values produce VISIBLE ones. Second, a null type hides both the label and the badge and does not throw. Third, and most important, a holder is bound first to a file missing a date and a type, then to a complete file. After the second bind every view is visible and shows the second file's values. A last case worth covering is a typed file whose badge background is not a GradientDrawable. It should still show the label and badge, untinted, as it does today.

One visible difference callers could notice is layout height. Hiding lines with GONE rather than INVISIBLE may let a row shrink when both secondary lines are missing. That is probably the intended effect of not reserving space for absent data. Rows with complete details keep the same layout as before.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a file entry in a RecyclerView. Factory.create inflates layout_folder_file_item,
  * and bind fills the name, size, date and type label from a FileDetail and colors the type badge
- * with FileTypes.getTypeColor. Views are found once by id and cached in _$_findViewCache, so
+ * with FileTypes.getTypeColor. A blank size or date hides its line, and a file without a type
+ * shows neither label nor badge. Views are found once by id and cached in _$_findViewCache, so
  * binding a recycled holder again reuses them.
  */
 package app.ui.holder;
@@ -64,9 +65,10 @@
    }
 
    /**
-    * Overwrites all four texts on every call, so a recycled row keeps no values from the file it
-    * showed before. A missing view id makes the matching not-null check throw
-    * IllegalStateException.
+    * Overwrites all four texts and sets the visibility of the size, date, label and badge views on
+    * every call, so a recycled row keeps no values or hidden state from the file it showed before.
+    * A null or blank size or date hides that line, and a null type hides both the label and the
+    * badge. A missing view id makes the matching not-null check throw IllegalStateException.
     */
    public final void bind(FileDetail file) {
       Intrinsics.checkParameterIsNotNull(file, "file");
@@ -75,23 +77,51 @@
       text.setText((CharSequence)file.getName());
       text = (TextView)this._$_findCachedViewById(R.id.sizeText);
       Intrinsics.checkExpressionValueIsNotNull(text, "sizeText");
-      text.setText((CharSequence)file.getSizeText());
+      this.setOptionalText(text, (CharSequence)file.getSizeText());
       text = (TextView)this._$_findCachedViewById(R.id.dateText);
       Intrinsics.checkExpressionValueIsNotNull(text, "dateText");
-      text.setText((CharSequence)file.getDateText());
+      this.setOptionalText(text, (CharSequence)file.getDateText());
       text = (TextView)this._$_findCachedViewById(R.id.textType);
       Intrinsics.checkExpressionValueIsNotNull(text, "textType");
+      View typeBackground = this._$_findCachedViewById(R.id.imgTypeBg);
+      Intrinsics.checkExpressionValueIsNotNull(typeBackground, "imgTypeBg");
+      // Without a type there is nothing to label or tint, so the label and the badge are hidden
+      // together. A typed file shows both again, since the row may have been recycled from one
+      // without a type.
+      if (file.getType() == null) {
+         text.setText((CharSequence)null);
+         text.setVisibility(View.GONE);
+         typeBackground.setVisibility(View.GONE);
+         return;
+      }
+
+      text.setVisibility(View.VISIBLE);
+      typeBackground.setVisibility(View.VISIBLE);
       // The label and the badge color below both come from the same getType value, so text and
       // tint always agree.
       text.setText((CharSequence)file.getType().label());
       // Only a GradientDrawable background is tinted with the type color. Any other background
       // keeps its own color. Rows inflated from one layout share the drawable's state until it
       // is mutated, so each row mutates its own before the tint.
-      View typeBackground = this._$_findCachedViewById(R.id.imgTypeBg);
-      Intrinsics.checkExpressionValueIsNotNull(typeBackground, "imgTypeBg");
       Drawable background = typeBackground.getBackground();
       if (background != null && background instanceof GradientDrawable) {
          ((GradientDrawable)background.mutate()).setColor(FileTypes.getTypeColor(file.getType()));
+      }
+
+   }
+
+   /**
+    * Sets the text of a secondary line and hides the view when the value is null or only
+    * whitespace, so an unknown size or date leaves no empty line in the row. A non-blank value
+    * makes the view visible again, since a recycled row may have hidden it.
+    */
+   private void setOptionalText(TextView view, CharSequence value) {
+      if (value == null || value.toString().trim().length() == 0) {
+         view.setText((CharSequence)null);
+         view.setVisibility(View.GONE);
+      } else {
+         view.setText(value);
+         view.setVisibility(View.VISIBLE);
       }
 
    }
